Tapping a keyword in the cross-search history shifts the whole list several times on the UI thread, even when that keyword is already first. Make the update do only the work the new order needs, so searches start promptly. Resulting order and three-entry limit must stay the same.

On the search path, the listener updates the history before it sets isSearchMode and calls showSearchResults, so this work sits between the tap and the results. Today it always calls history.remove(keyword), then history.add(0, keyword), then removes index 3 until at most three entries remain. In an ArrayList the removal shifts every later entry down, the insertion shifts every entry up, and each trimming step shifts the tail again. The cost does not depend on whether the order needs to change.

The clearest waste is tapping the keyword that already leads the list. With [a, b, c] and a tapped, the present lines move b and c down, then up again, and end with [a, b, c]. Looking up the position first lets me leave the list alone there. With c tapped, the result must be [c, a, b], which is a one-step rotation of the entries up to and including the match. Collections.rotate on a subList does that in place without touching entries behind the match. Only a keyword that is absent needs a real insertion.

Trimming through one subList clear replaces the repeated remove(3). For a list of fifty entries whose keyword is already present, the loop makes 47 separate removals, while the clear drops the tail in one go. The list is probably short in normal use, since this path cuts it to three, so I expect a modest saving per tap. Whether the activity can ever load a longer list still has to be checked. I considered a LinkedList or a deque, but the activity's field is used as an ArrayList and is changed in place, so I keep both the type and the instance.

A test should pin the order for a match at the front, in the middle and at the end, and for a new keyword: d on [a, b, c] gives [d, a, b] both before and after. An overlong case matters too: e on [a, b, c, d, e] gives [e, a, b] either way. If the list holds duplicates, indexOf finds the same first match that remove(Object) drops, so that result also holds. A moved entry keeps its existing string object instead of the newly read one, but the two are equal. The null check around the block stays.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.quasalia.android.CrossSearchActivity;
 import androidx.compose.runtime.MutableState;
@@ -73,14 +74,19 @@
                     ((MutableState) activity.searchQuery).setValue(TextFieldValues.textFieldValue(keyword));
                     ArrayList history = activity.searchHistory;
                     if (history != null) {
-                        history.remove(keyword);
-                        // Moves the keyword to the front without duplicates: history [a, b, c]
-                        // with c tapped becomes [c, a, b].
-                        history.add(0, keyword);
+                        int position = history.indexOf(keyword);
+                        if (position < 0) {
+                            history.add(0, keyword);
+                        } else if (position > 0) {
+                            // Moves the keyword to the front without duplicates: history [a, b, c]
+                            // with c tapped becomes [c, a, b]. A keyword already in front needs
+                            // no move.
+                            Collections.rotate(history.subList(0, position + 1), 1);
+                        }
                         // Keeps at most three entries: tapping d on [a, b, c] gives [d, a, b, c],
-                        // then index 3 is dropped to leave [d, a, b].
-                        while (history.size() > 3) {
-                            history.remove(3);
+                        // then everything from index 3 on is dropped at once to leave [d, a, b].
+                        if (history.size() > 3) {
+                            history.subList(3, history.size()).clear();
                         }
                     }
                     ((MutableState) activity.isSearchMode).setValue(Boolean.TRUE);
